When a post card is bound again, its state is not kept straight. Binding the same item object a second time throws the image pager back to the first picture. A card reused for another post keeps paging machinery from every earlier binding, and it can show the earlier post's last reply when the new reply value cannot be split into a name and a text. Rebinding the same item should keep the picture the user had reached, if it still exists. Any other item should start at its first picture with nothing left over. Everything else on the card should look as it does now.

The setting method is the only way data reaches this card, and it is written to run repeatedly on one view. It begins by blanking texts and visibilities, then fills everything in one long pass. That works for the plain text views, but two parts of the card hold state that the blanking does not reach: the image pager and the last reply block.

The pager is the larger problem. Every call with images creates a new LinearLayoutManager, a new PagerSnapHelper and a new SnapPagerScrollListener, and adds that listener to listFishingImage. Nothing ever removes the previous one. The setOnFlingListener(null) call only clears the way for the next attachToRecyclerView; a snap helper also registers a scroll listener of its own on the RecyclerView, and that one stays as well. After three bindings with images, the list carries three page listeners and three snap helpers' scroll listeners.

The counter still comes out right today, because all those page listeners end in the same pageSelect and it reads the current adapter. The cost is repeated work on each swipe and objects that pile up as long as the view lives. With the old snap helpers still reacting to scroll state, several of them also try to settle the same list.

The second symptom is the page itself. The last step of a binding with images is always pageSelect(0), on a fresh layout manager. Take an item whose attach_file has three images, with the user on the third, so the counter reads "3/3". If setting runs again with the same object, the pager returns to the first image and the counter reads "1/3". A like tap writes its result into that same object, so rebinding it unchanged in every other respect is an ordinary thing to do.

The third symptom is the reply block. The blanking hides its root but leaves its two texts alone, and the later code fills them only when the split on "/" gives at least two parts. Suppose the card first shows "a/b" and is then bound to an item whose last_reply_info is "thanks". The root becomes visible again, the split gives one part, and the card shows a and b from the other post. Clearing both texts along with the visibility leaves the block visible but empty for "thanks", and "a/b" still shows a and b.

For the pager I separate what belongs to the view from what belongs to the item. Nested scrolling, the layout manager and the snap helper do not depend on the data, so they are wired once from init. The adapter needs baseActivity, which arrives through setBaseActivity after construction, so it cannot move there and is still built per item.

I considered keeping a single SnapPagerScrollListener for the life of the view too. It probably remembers the last position it reported so that it can skip repeats, and that memory would carry over from one item to the next. If it had last reported page 2, a new item swiped to page 2 might not update its counter. Taking the old listener off and adding a fresh one for each item avoids relying on that, and the list still holds only one at a time.

Order matters when the old images come off. The scroll listener is removed first, then the adapter is set to null, and only then is any running scroll stopped. Stopping a scroll notifies the listeners that remain, and by then the snap helper finds no child views to settle on, so a fling on the old post cannot move the new one or report a page for it. A card without images also lets go of the previous post's adapter instead of keeping it behind a hidden layout.

To keep the page, the view records the position in pageSelect, which both the first display and every snap go through. At the start of setting, the incoming object is compared with the one already held, before the field is replaced. The same reference passes the recorded page on; anything else passes 0. I compare by reference because the class already treats the object as the item's identity: the like handler changes it in place. An equal post loaded afresh as a new object starts at its first image, which is a predictable limit.

The recorded page has to be checked against the new list, because attach_file can shrink between two bindings of one object. With the page at index 2 and only two images left, index 2 is not below 2, so the pager starts at 0 and shows "1/2". A negative index, which a snap listener could conceivably report when it finds no view, also falls back to 0. In the three-image example the index is valid, scrollToPosition(2) is called after the adapter is set, and the counter reads "3/3" at once.

The choice of images moves into one place that returns a list or null. The rule stays as it is: a non-empty attach_file wins, otherwise image_urls is split on commas, and with neither the image area stays hidden. So "u1,u2" still gives two pages. The image tap then uses the list of its own binding rather than a field that the next binding reassigns, so the field is no longer needed.

Since setting would otherwise grow further, I split it along the seams it already has: clearing, tags, post texts with like state and profile picture, last reply, and images. The conditions and texts inside those parts do not change, and the type tag is still written after its label is decided. The method's name and signature stay, which matters because at least two layouts, the fishing life detail fragment and a combined list item, hold this view.

I deliberately leave one neighbouring quirk alone. A reply text that itself contains "/" is still cut at the second slash, so "a/b/c" shows a and b. That is about how the value is read, not about what survives a rebinding, and changing it here would mix two purposes.

A test should bind one item with three images, move to the third page, bind the same object again and expect "3/3" with the third image in place, then bind a different item and expect its first page. It should also shrink the list and expect "1/2", follow "a/b" with "thanks" and expect two empty reply texts, and follow an item with images by one without, expecting listFishingImage to have no adapter. It is also worth checking on a device that image pages fill the list's width, since scrollToPosition aligns a page to the start edge while the snap helper centres it; they probably do, and then the two agree.

@@ -48,12 +48,22 @@
      * Item last passed to setting; the listeners created in init read it and update it in place.
      */
     private NetworkData lifeData;
+    /**
+     * Adapter of the item on show; null while that item has no images.
+     */
     private FishingImageAdapter fishingImageAdapter;
     /**
-     * Either the item's own attach_file list or a list built from image_urls; the image tap
-     * indexes into it by adapter position.
-     */
-    private ArrayList<NetworkData> imageList;
+     * Attached to listFishingImage once in initImagePager and kept for the life of the view.
+     */
+    private PagerSnapHelper imageSnapHelper;
+    /**
+     * Page listener of the item on show; clearImages takes it off before the next one is added.
+     */
+    private SnapPagerScrollListener imageScrollListener;
+    /**
+     * Page last passed to pageSelect; setting reads it when the same item is bound again.
+     */
+    private int currentPage = 0;
 
     public FishingLifeView(Context context) {
         super(context);
@@ -86,6 +96,8 @@
         binding.getRoot().setLayoutParams(lp);
 
         addView(binding.getRoot());
+
+        initImagePager();
 
         // Passes 22 and this item to goSubTypeAct only when listPosition is -1; after setPosition
         // with any other value the tap does nothing.
@@ -137,18 +149,41 @@
     }
 
     /**
-     * Everything is reset first because setting can run again on the same view with another item;
-     * the tags, visibilities and like selection below are set only under conditions and would
-     * otherwise keep the previous item's state.
+     * Wires the parts of the image pager that do not depend on the item. Doing this once keeps a
+     * single snap helper on the list, however often setting runs.
+     */
+    private void initImagePager() {
+        binding.listFishingImage.setNestedScrollingEnabled(true);
+        binding.listFishingImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        imageSnapHelper = new PagerSnapHelper();
+        imageSnapHelper.attachToRecyclerView(binding.listFishingImage);
+    }
+
+    /**
+     * Can run again on the same view, with another item or with the same one. Everything is reset
+     * first, because the bind methods set many parts only under conditions. The same object keeps
+     * the image page the user had reached; any other item starts at its first image.
      */
     public void setting(NetworkData lifeData) {
+        // Compared before the field is replaced, and read before clearImages resets the page.
+        int startPage = this.lifeData == lifeData ? currentPage : 0;
         this.lifeData = lifeData;
-        NetworkData fishingInfo = null;
-
-        if (lifeData.fishing_info != null) {
-            fishingInfo = lifeData.fishing_info;
-        }
-
+
+        clearCard();
+        clearImages();
+
+        bindTags(lifeData);
+        bindPost(lifeData);
+        bindLastReply(lifeData);
+        bindImages(lifeData, startPage);
+    }
+
+    /**
+     * Resets the texts, tags, visibilities and like selection, which would otherwise keep the
+     * previous item's state. The image pager is reset by clearImages.
+     */
+    private void clearCard() {
         binding.txtNickname.setText(null);
         binding.txtContent.setText(null);
         binding.txtLikeCount.setText(null);
@@ -162,16 +197,23 @@
 
         binding.imgProfile.setImageBitmap(null);
 
-        binding.llAttachFile.setVisibility(View.GONE);
-
         binding.viewLastReplyInfo.getRoot().setVisibility(View.GONE);
+        binding.viewLastReplyInfo.txtReplyNickname.setText(null);
+        binding.viewLastReplyInfo.txtReplyContent.setText(null);
 
         binding.txtRankingChallengeComment.setVisibility(View.GONE);
         binding.txtShipNameTag.setVisibility(View.GONE);
         binding.imgShare.setVisibility(View.VISIBLE);
 
         binding.llLike.setSelected(false);
-
+    }
+
+    /**
+     * Fills the type, location and ship name tags, and decides between the share icon and the
+     * ranking challenge comment.
+     */
+    private void bindTags(NetworkData lifeData) {
+        NetworkData fishingInfo = lifeData.fishing_info;
         String fishingTypeComment = "";
         // fishing_info wins over the item's own fishing_type, sido and gugun. "ABOARD" picks the
         // first label and any other value, null included, picks the second. Without fishing_info
@@ -202,13 +244,18 @@
             binding.txtShipNameTag.setText(lifeData.ship_name);
         }
 
+        binding.txtFishingTypeTag.setText(fishingTypeComment);
+    }
+
+    /**
+     * Fills the like state, the texts and counts of the post and the author's picture.
+     */
+    private void bindPost(NetworkData lifeData) {
         // Restores the like selection so the next like tap goes in the right direction for this
         // item.
         if (!TextUtil.isNull(lifeData.me_like_yn) && "Y".equals(lifeData.me_like_yn)) {
             binding.llLike.setSelected(true);
         }
-
-        binding.txtFishingTypeTag.setText(fishingTypeComment);
 
         binding.txtNickname.setText(lifeData.nickname);
         binding.txtContent.setText(lifeData.content);
@@ -223,12 +270,17 @@
         } else {
             Picasso.get().load(R.drawable.ic_user).into(binding.imgProfile);
         }
-
+    }
+
+    /**
+     * Shows the last reply block when the item has one; clearCard has emptied both of its texts.
+     */
+    private void bindLastReply(NetworkData lifeData) {
         if (!TextUtil.isNull(lifeData.last_reply_info)) {
             binding.viewLastReplyInfo.getRoot().setVisibility(View.VISIBLE);
 
             // Split on "/": "kim/hello" shows kim and hello, and "a/b/c" shows only a and b. A
-            // value with no "/" leaves the block visible without setting its texts here.
+            // value with no "/" leaves the block visible with both texts empty.
             String []replyInfoArr = lifeData.last_reply_info.split("/");
             if (replyInfoArr.length >= 2) {
                 String nickname = replyInfoArr[0];
@@ -238,29 +290,65 @@
                 binding.viewLastReplyInfo.txtReplyContent.setText(content);
             }
         }
-
-        // attach_file takes priority when both sources are present; image_urls is used only when
-        // attach_file is null or empty.
-        if (!TextUtil.isNull(lifeData.image_urls) || (lifeData.attach_file != null && lifeData.attach_file.size() > 0)) {
+    }
+
+    /**
+     * Hides the image area and takes the previous item's images off the pager. The page listener
+     * goes first and the adapter second, so stopping a running scroll reports no page and leaves
+     * the snap helper nothing to settle on.
+     */
+    private void clearImages() {
+        binding.llAttachFile.setVisibility(View.GONE);
+
+        if (imageScrollListener != null) {
+            binding.listFishingImage.removeOnScrollListener(imageScrollListener);
+            imageScrollListener = null;
+        }
+
+        binding.listFishingImage.setAdapter(null);
+        binding.listFishingImage.stopScroll();
+
+        fishingImageAdapter = null;
+        currentPage = 0;
+    }
+
+    /**
+     * Gives the images of the item, or null when it has none. attach_file takes priority when both
+     * sources are present; image_urls is used only when attach_file is null or empty.
+     */
+    private ArrayList<NetworkData> getImageList(NetworkData lifeData) {
+        if (lifeData.attach_file != null && lifeData.attach_file.size() > 0) {
+            // The item's own list, not a copy.
+            return lifeData.attach_file;
+        }
+
+        if (TextUtil.isNull(lifeData.image_urls)) {
+            return null;
+        }
+
+        ArrayList<NetworkData> imageList = new ArrayList<>();
+
+        // Each comma-separated entry becomes a NetworkData carrying only image_url, so "u1,u2"
+        // yields two pages.
+        for (String item : lifeData.image_urls.split(",")) {
+            NetworkData subNet = new NetworkData();
+            subNet.image_url = item;
+
+            imageList.add(subNet);
+        }
+
+        return imageList;
+    }
+
+    /**
+     * Fills the pager and opens it at startPage. Without images the area stays hidden, as
+     * clearImages left it.
+     */
+    private void bindImages(NetworkData lifeData, int startPage) {
+        ArrayList<NetworkData> imageList = getImageList(lifeData);
+
+        if (imageList != null) {
             binding.llAttachFile.setVisibility(View.VISIBLE);
-
-            if (lifeData.attach_file != null && lifeData.attach_file.size() > 0) {
-                // Assigns the item's own list, so imageList and attach_file are the same object.
-                imageList = lifeData.attach_file;
-            } else if (!TextUtil.isNull(lifeData.image_urls)) {
-                imageList = new ArrayList<>();
-
-                // Each comma-separated entry becomes a NetworkData carrying only image_url, so
-                // "u1,u2" yields two pages.
-                String []imageUrlArr = lifeData.image_urls.split(",");
-
-                for (String item : imageUrlArr) {
-                    NetworkData subNet = new NetworkData();
-                    subNet.image_url = item;
-
-                    imageList.add(subNet);
-                }
-            }
 
             // A new adapter is built on each call, so pageSelect always counts the current item's
             // images.
@@ -287,37 +375,35 @@
                 }
             });
 
-            binding.listFishingImage.setNestedScrollingEnabled(true);
-            binding.listFishingImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener, so the one left by an earlier setting call is cleared first.
-            binding.listFishingImage.setOnFlingListener(null);
-
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(binding.listFishingImage);
-
             // Each snap reports the new page index to pageSelect so the counter follows the swipe.
-            SnapPagerScrollListener scrollListener = new SnapPagerScrollListener(snapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
+            // The listener is new for each item, so no page position carries over inside it.
+            imageScrollListener = new SnapPagerScrollListener(imageSnapHelper, 0, true, new SnapPagerScrollListener.OnChangeListener() {
                 @Override
                 public void onSnapped(int position) {
                     pageSelect(position);
                 }
             });
 
-            binding.listFishingImage.addOnScrollListener(scrollListener);
+            // The same item can come back with fewer images; a page that is gone falls back to 0.
+            int firstPage = startPage >= 0 && startPage < imageList.size() ? startPage : 0;
+
             binding.listFishingImage.setAdapter(fishingImageAdapter);
-
-            // Sets the counter for the first page immediately instead of waiting for a scroll.
-            pageSelect(0);
+            binding.listFishingImage.scrollToPosition(firstPage);
+            binding.listFishingImage.addOnScrollListener(imageScrollListener);
+
+            // Sets the counter for the opening page immediately instead of waiting for a scroll.
+            pageSelect(firstPage);
         }
     }
 
     /**
      * Shows "position+1/total" and passes the "/total" part, white and the regular font to
      * TextUtil's partial styling; page 0 of 3 gives "1/3" with "/3" styled. Unlike the talk card,
-     * it shows the counter even for a single image. It needs the adapter built in setting.
+     * it shows the counter even for a single image. It needs the adapter built in bindImages, and
+     * it records the page so that setting can return to it for the same item.
      */
     private void pageSelect(int position) {
+        currentPage = position;
 
         int totalSize = fishingImageAdapter.getItemCount();
 
